The profile screen loads its data only once, while it is being set up. Coming back to it later shows the old name, counts, pictures and period records, even if they have changed in the meantime. If nobody was logged in at set-up, the three tabs stay empty after a login, and after an account change the previous user's content remains. Returning to the screen should bring it up to date for whoever is logged in now, leave nothing of the previous user behind, and still load only once on first display. While the user stays the same, the selected tab should stay too.

The screen asks for its profile in exactly one place, and for its records there and after a successful save. initData checks GlobalVarUtil.userInfoBean and, when it is set, calls getUserInfo and getRecdPage. onResume is overridden but only calls super, so coming back to a screen that already exists triggers nothing. Whatever the header showed when the view was built is what it keeps showing, apart from the reload of the records after a successful save that the class comment describes.

The pager has the same weakness in a harder form. initViewPager returns at once when there is no logged-in user, and otherwise builds its pages with that user's id passed to the constructor. A user who logs in after the screen was built therefore has no pages at all, and a user who replaces another one still has pages tied to the first id. Reloading the header alone would not cure either case.

The trigger I want is a return to the screen, not every resume. The first display is already served by initData, and a plain reload in onResume would probably send both requests twice each time the screen opens. So onPause sets refreshOnResume, onResume acts only when it is set, and initData clears it. Clearing it there also covers a view that is rebuilt after a pause: initData has just loaded the data, so the resume that follows has nothing left to do.

The alternative that suggests itself is to mark the screen stale only when one of its own buttons opens another screen. I decide against it, because a login or an account change may well be started from somewhere else, and the fragment would then miss it. Pause and resume catch both. The price is two requests after any interruption that pauses the screen, which seems fair for a profile page.

A return has to distinguish the same user from a different one. I remember the id the pages were built for in shownUserId, written by initViewPager itself so that it always describes the pager and not merely the last request. It is kept as a string, because the id is already turned into text for the requests, and TextUtils.equals then handles null on either side without extra branches.

For the same user, refreshProfile skips the pager entirely and only calls initData. Take id 7 on the second tab, with a name that has been changed elsewhere. Under the present lines the return runs super.onResume and the old name stays. Under the new lines currentUserId gives "7", shownUserId is "7", the pages and the selected tab are untouched, and getUserInfo and getRecdPage bring the new values.

For a first login, shownUserId is null and currentUserId gives, say, "9". The ids differ, but there is nothing to take down, so clearViewPager and resetHeader are skipped and initViewPager builds the pages it had to decline earlier. I leave the header alone here on purpose: it still has its initial look, and the answers to the two requests fill it in.

For a change from 7 to 9 the old pages must really go. Giving the ViewPager a fresh adapter is probably not enough: a stock fragment pager adapter detaches its pages and looks them up again by position, so the new adapter could be handed the old user's fragments. clearViewPager therefore sets the adapter to null first and then removes every child that is still added or merely detached. Pages that were never attached, or that the adapter has already removed, match neither test and are passed over.

Two smaller things belong to that teardown. initViewPager adds its page listener whenever it builds the pages, so the old one is cleared, otherwise each account change would stack another. Setting a null adapter also puts the ViewPager back to its first position without announcing a selection, so the label colours are set back to the first tab by hand. The removal uses commitNow, so that the old fragments are gone before initViewPager creates new ones.

The header needs a reset as well, because the answer for the new account may be slow or may fail, and until then the old user's name and numbers would stand there. resetHeader empties the name and the intro, sets the counts to 0, hides the sex icon, drops menstrualDataBean and hides both the day counter and the set-up prompt. I hide both because neither is known to be right until the records arrive. If that request fails, both stay hidden until the next successful load, which I prefer to showing someone else's dates.

Logging out takes the same route. With shownUserId "7" and no current user, the pages and the header are cleared, initViewPager records null and returns early, and initData sends nothing. With the prompt hidden, an emptied screen also no longer invites anyone to save a record without an account.

Loading the header more than once brings out a flaw in how the pictures fall back. Today an empty URL only sets a bundled drawable as the view's background, and any picture Glide has already put into the view stays in front of it. With one load per view that hardly matters. With reloads it does: if getLogo first gives a picture and later an empty string, the present branch sets ic_user_head behind the old picture, which still covers it. showPicture clears the Glide target first, so the bundled drawable can be seen. Since background and head picture follow the same rule, and the reset needs it too, one method serves all of them.

Some risk remains. An answer to a request sent for the previous account could arrive after the switch and fill the header briefly, until the newer answer lands; after a logout there is no newer answer to correct it. Guarding against that would mean matching each answer to its request, which probably reaches into the presenter and its contract, so I leave it out. It also has to be checked that initData runs once per view creation and not on every resume. If the base class called it on each resume, it would clear the flag before onResume looks at it.

MainActivity creates the fragment with its empty constructor and PeriodTest clicks tvNoSsetting in its view; neither is affected, since the constructor and the view ids stay and the first display behaves as before. Tests should pin down that the first resume sends no second pair of requests, that pausing and resuming with the same user sends one new pair and keeps the selected tab, that a login between pause and resume yields three pages, and that a switch of user leaves no child fragment of the old one. One more should cover a picture followed by an empty URL.

@@ -6,6 +6,8 @@
  * day counter. Saving a record, either from the date picker or from DaYiMaDialog, goes through
  * recdSave. On success the picker is dismissed and the records are reloaded, so the header shows
  * the new state.
+ * Coming back to the screen after a pause reloads the profile and the records. If the logged-in
+ * user has changed meanwhile, the pages are rebuilt and the old user's header is cleared as well.
  */
 package com.obveto.fragment.me;
 
@@ -14,9 +16,12 @@
 import android.icu.text.SimpleDateFormat;
 import android.icu.util.Calendar;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
@@ -65,6 +70,14 @@
      * Set by recdPageSuccessed and read by showDaYiMa to seed the dialog with the saved rows.
      */
     private MenstrualDataBean menstrualDataBean;
+    /**
+     * Id of the user the pages were built for, or null when there was no logged-in user.
+     */
+    private String shownUserId;
+    /**
+     * Set when the screen is paused and cleared by initData, so the first display loads only once.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     protected View setViewLayout() {
@@ -102,7 +115,8 @@
     private void initViewPager() {
         // Without a logged-in user no pager adapter is set; initView still calls setBottomTab(0),
         // which only colours the labels.
-        if (GlobalVarUtil.userInfoBean==null)return;
+        shownUserId = currentUserId();
+        if (shownUserId == null) return;
         // The pager order (works, collection, shop) must match the 0/1/2 indexes used in onClick
         // and setBottomTab.
         fragmentWorks = new MyTableFragment(0, 0, GlobalVarUtil.userInfoBean.getId());
@@ -125,6 +139,7 @@
 
     @Override
     protected void initData() {
+        refreshOnResume = false;
         if (GlobalVarUtil.userInfoBean!=null){
             getUserInfo();
             getRecdPage();
@@ -154,6 +169,84 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first display is loaded by initData; only a return to the screen reloads it.
+        if (refreshOnResume) {
+            refreshProfile();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    /**
+     * Brings the screen up to date for the current user. The pages and the selected tab are only
+     * touched when that user is not the one they were built for.
+     */
+    private void refreshProfile() {
+        if (!TextUtils.equals(currentUserId(), shownUserId)) {
+            // A screen built without a logged-in user has nothing to take down.
+            if (shownUserId != null) {
+                clearViewPager();
+                resetHeader();
+            }
+            initViewPager();
+        }
+        initData();
+    }
+
+    private String currentUserId() {
+        return GlobalVarUtil.userInfoBean == null ? null : GlobalVarUtil.userInfoBean.getId() + "";
+    }
+
+    private void clearViewPager() {
+        // initViewPager adds its listener again when it builds the next pages.
+        binding.nsvpMain.clearOnPageChangeListeners();
+        binding.nsvpMain.setAdapter(null);
+        // The adapter may only have detached its pages. They are removed here so that the next
+        // adapter cannot pick up the old user's fragments.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : fragmentLists) {
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNow();
+        // Dropping the adapter goes back to the first page without calling the listener.
+        setBottomTab(0);
+    }
+
+    private void resetHeader() {
+        showPicture(null, binding.ivBg, R.mipmap.bg_user);
+        showPicture(null, binding.ivHeadPic, R.mipmap.ic_user_head);
+        binding.tvName.setText("");
+        binding.tvIntro.setText("");
+        binding.tvFollowCount.setText("0");
+        binding.tvFansCount.setText("0");
+        binding.tvAgreeCount.setText("0");
+        binding.tvProduction.setText("作品 0");
+        binding.tvCollect.setText("收藏 0");
+        binding.tvShowcase.setText("橱窗 0");
+        binding.ivSex.setVisibility(View.GONE);
+        // Neither the counter nor the prompt is known to be right until recdPageSuccessed runs.
+        menstrualDataBean = null;
+        binding.llHaveSetting.setVisibility(View.GONE);
+        binding.tvNoSsetting.setVisibility(View.GONE);
+    }
+
+    /**
+     * A null or empty image URL falls back to a bundled drawable set as the view background, not as
+     * its image. A picture loaded earlier is cleared first, or it would cover that background.
+     */
+    private void showPicture(String url, ImageView view, int fallback) {
+        if (url != null && !url.isEmpty()) {
+            Glide.with(getContext()).load(url).into(view);
+        } else {
+            Glide.with(getContext()).clear(view);
+            view.setBackgroundDrawable(getResources().getDrawable(fallback, null));
+        }
     }
 
     @Override
@@ -299,18 +392,8 @@
 
     @Override
     public void userInfoSuccessed(UserInfoBean userInfoBean) {
-        // A null or empty image URL falls back to a bundled drawable set as the view background,
-        // not as its image.
-        if (userInfoBean.getBackgroundImg() != null && !userInfoBean.getBackgroundImg().isEmpty()) {
-            Glide.with(getContext()).load(userInfoBean.getBackgroundImg()).into(binding.ivBg);
-        } else {
-            binding.ivBg.setBackgroundDrawable(getResources().getDrawable(R.mipmap.bg_user, null));
-        }
-        if (userInfoBean.getLogo() != null && !userInfoBean.getLogo().isEmpty()) {
-            Glide.with(getContext()).load(userInfoBean.getLogo()).into(binding.ivHeadPic);
-        } else {
-            binding.ivHeadPic.setBackgroundDrawable(getResources().getDrawable(R.mipmap.ic_user_head, null));
-        }
+        showPicture(userInfoBean.getBackgroundImg(), binding.ivBg, R.mipmap.bg_user);
+        showPicture(userInfoBean.getLogo(), binding.ivHeadPic, R.mipmap.ic_user_head);
         binding.tvName.setText(userInfoBean.getUname());
         binding.tvFollowCount.setText(userInfoBean.getAttentionNum() + "");
         binding.tvFansCount.setText(userInfoBean.getFansNum() + "");
